The media-store helpers can put a type mark on a track but cannot take one away. Once a track is flagged as a ringtone, notification sound or alarm, the only way to clear that flag is an exclusive mark of another type. That also sets a new flag, and through the set-as methods it changes a system default. Users need a way to stop a track counting as a ringtone, alarm, notification or music without touching its other flags, and a way to clear every type mark at once. The current system defaults must stay as they are.

Every media-store write in this class goes through markRow. It finds the row with findRow and then puts true for one type column. When exclusive is set, it first puts false for all four columns in TYPE_FLAGS. Nothing ever puts false for a single column on its own, so the only way a flag goes back to false is as a side effect of marking the same track as something else.

Take a track marked with markRingtone and exclusive false, so its row has IS_MUSIC true and IS_RINGTONE true. To make it plain music again today, a caller has to use setAsMusic with exclusive true. That writes all four columns false and then IS_MUSIC true, which happens to give the right result for this track. It does not work for a track that is both ringtone and notification where only the ringtone mark should go. setAsNotification with exclusive true would drop IS_MUSIC as well and also replace the default notification. No call at all leaves a row with all four flags false.

I want four public unmark methods, one per type column, with the same argument order as the mark methods: path first, then context. They take no exclusive argument, because clearing one flag has nothing to be exclusive about. I also want unmarkAll, which clears all four flags. Every one of them goes through one private helper, unmarkRow. It takes the context, the path and a varargs list of columns. It finds the row with findRow, puts false for each listed column, and updates by row URI with no selection, exactly as markRow does. It returns the row URI or null, matching markRow, even though the public methods return void like the existing setters do.

I considered giving markRow a boolean value argument, so that it could write false as well as true. That mixes badly with exclusive. An exclusive "clear" would put every flag false and then put the wanted one false again, which is just unmarkAll under a confusing name. markRow's return value also feeds setAsDefault, and no unmark path should ever come near setActualDefaultRingtoneUri. A separate helper keeps markRow, and the comments about it, exactly as they are. Making the helper varargs lets one body serve both the single-column methods and unmarkAll, which simply passes TYPE_FLAGS. TYPE_FLAGS already lists the four columns, so its javadoc gets a sentence saying unmarkAll clears the same set.

The system defaults are deliberately left alone. If the track being unmarked is the current default ringtone, RingtoneManager still points at its row afterwards. I could compare getActualDefaultRingtoneUri with the row and reset it, but there is no sensible replacement to pick in this class. Doing so would also make a plain flag change depend on permission to write system settings, which the mark methods do not need. I say this in the javadoc of unmarkRingtone and the other two default types, so callers know that choosing a new default is still their job.

Edge cases follow from findRow. A null path, or a path with no row in either the external or internal table, returns null before anything is written, so unmarking an unknown file is a quiet no-op, like marking one. A path present on both volumes resolves to its external row, so only that row is cleared. Clearing a flag that is already false still issues the update, and the affected-row count is ignored, as in markRow. The update can throw RecoverableSecurityException for a row owned by another app, exactly as the mark methods can. I keep that behaviour rather than catching it, because callers probably already handle it around the mark calls. unmarkRow is never called with an empty column list, since every caller passes at least one column, so it never sends an empty ContentValues to the provider.

Applying the examples to the new methods: the row with IS_MUSIC true and IS_RINGTONE true becomes IS_MUSIC true and IS_RINGTONE false after unmarkRingtone, and the default ringtone setting is not written. The same row after unmarkAll has IS_MUSIC, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The app's lists probably select rows by these flags, so such a track would then drop out of all of them. unmarkMusic on a track that is only an alarm leaves IS_ALARM true and writes IS_MUSIC false.

Apart from the helper's body, the rest is documentation. The file's opening comment describes the chain from the set-as and mark methods down to findRow, so it gains a sentence about the unmark methods going through unmarkRow and leaving the defaults alone. The class javadoc, which lists what the helpers do, gains "or take such a mark away again". Existing names, signatures, return values and defaults are unchanged, so current callers such as the mail sender that calls findRow keep working as before.

A test should pin down the values each method writes. With a resolver that records updates, unmarkRingtone on a path with a row should send exactly one update, containing only IS_RINGTONE set to false, to that row's URI, and no settings write. unmarkAll should send all four columns as false in one update. A path with no row should produce no update. A test should also check that marking and then unmarking with exclusive false restores the flags the row had before the mark, as long as the mark did not set a flag that was already true.

@@ -4,7 +4,8 @@
  * flag the row and then passes that same row URI to RingtoneManager. The mark methods call markRow
  * alone. markRow depends on findRow to turn a file path into a row URI, searching the external
  * audio table before the internal one. A path with no row stops the chain before anything is
- * written.
+ * written. The unmark methods go through unmarkRow instead, which clears the given flags on the
+ * same row found by findRow and never touches the system defaults.
  */
 package com.zalledex.ringpod.util;
 
@@ -21,7 +22,7 @@
 /**
  * Settings and state shared by the screens for the current session, loaded from the default
  * preferences by MusicPicker, and the media-store helpers that mark a track as music, ringtone,
- * notification or alarm and make it the system default.
+ * notification or alarm and make it the system default, or take such a mark away again.
  */
 public class AppConfig {
 
@@ -173,9 +174,43 @@
     }
 
     /**
+     * Clears the music flag on the media-store row of path. Its other type flags are kept; a path
+     * with no row is ignored.
+     */
+    public static void unmarkMusic(String path, Context context) {
+        unmarkRow(context, path, MediaStore.Audio.Media.IS_MUSIC);
+    }
+
+    /**
+     * Clears the ringtone flag on the row of path. The default ringtone is not changed, even when
+     * it is this track; choosing another default is left to the caller.
+     */
+    public static void unmarkRingtone(String path, Context context) {
+        unmarkRow(context, path, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    /** Clears the notification flag on the row of path, leaving the default notification alone. */
+    public static void unmarkNotification(String path, Context context) {
+        unmarkRow(context, path, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    /** Clears the alarm flag on the row of path, leaving the default alarm alone. */
+    public static void unmarkAlarm(String path, Context context) {
+        unmarkRow(context, path, MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    /**
+     * Clears all four type flags on the row of path in one update, so the track counts as none of
+     * music, ringtone, notification or alarm. The system defaults are not changed.
+     */
+    public static void unmarkAll(String path, Context context) {
+        unmarkRow(context, path, TYPE_FLAGS);
+    }
+
+    /**
      * The four type columns an exclusive mark resets. markRow puts false for all of them first,
      * and the wanted flag is put last, so it overrides its own false entry in the same
-     * ContentValues.
+     * ContentValues. unmarkAll clears the same four columns.
      */
     private static final String[] TYPE_FLAGS = {MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
@@ -208,6 +243,21 @@
         values.put(flag, true);
         // Updating by row URI with no selection targets that one row. The affected-row count is
         // ignored, so uri is returned even if no row changed.
+        context.getContentResolver().update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Puts false in each of flags on the row of path and leaves the other type flags as they are;
+     * returns the row or null. A path with no row writes nothing. Like markRow, it may throw
+     * RecoverableSecurityException when the row belongs to another app.
+     */
+    private static Uri unmarkRow(Context context, String path, String... flags) {
+        Uri uri = findRow(context, path);
+        if (uri == null) return null;
+        ContentValues values = new ContentValues();
+        for (String flag : flags) values.put(flag, false);
+        // As in markRow, the update targets that one row and its count is ignored.
         context.getContentResolver().update(uri, values, null, null);
         return uri;
     }
